The goods tests only follow one item one way. The item is created, read back, taken off the shelf and deleted. Nothing checks:

- putting an item back on the shelf;
- saving an existing item again to edit it;
- that the market price sent with the item is stored;
- that operations on one item leave another item untouched.

A server or client change that broke editing, or that applied a shelf or delete call to the wrong item, would pass unnoticed. The goods tests should cover editing in place, the shelf switch in both directions, the stored price, and two items side by side.

Today the goods coverage is one test, goodsItemReadsBackGoesOffTheShelfAndIsDeleted. It builds a GmsBean with stock 50 and market price 12.00 and takes a logo path from picture("logo.png"). It then calls shop.update_goods with an empty first argument and a long run of fixed fields, and takes the new id from the reply's data. That id drives a typed read-back through get_edit_goods_detail, re-serialised into GetGoodsDetail. The read-back checks the name 多菌灵, the stock 50 and status 1. Then change_goods_state with 0 gives status 0, delete_goods answers status 1, and a detail lookup after deletion answers status 0.

Several gaps follow directly from those lines. change_goods_state is only ever called with 0, so the on-shelf direction is never exercised. The market price is set on the bean but never read back, so a server that drops it would pass. update_goods is only called with an empty first argument, the create path. Nothing covers saving an item that already exists, although that is what an edit screen would do. Every check concerns a single item, so a server that ignores the id and acts on the newest or only item would also pass.

Before adding tests, I want to stop repeating the sixteen-argument update_goods call. Copying it into every new test would make the file hard to read and easy to get subtly wrong. I'll pull it into a private helper, saveGoods(id, name, stock). It builds the GmsBean with the given stock and the fixed 12.00 price and takes the logo from picture("logo.png"). It returns the whole reply as a JSONObject.

Returning the reply rather than the id matters. For a create, callers read data.id as today. For an edit, I don't want to rely on the reply carrying data.id at all. There I only look at the top-level status, which is the same field delete_goods already answers with 1. The id, name and stock parameters are effectively final, so the lambda passed to call can capture them just as the current lambda captures logo and gms.

The second helper, goodsDetail(id), wraps the re-serialise-and-parse step the existing test does inline. It returns GetGoodsDetail's DataBean. The comment that explains the re-serialisation moves into the helper's doc comment, so it stays true.

I considered going through the raw JSONObject everywhere instead of the typed bean. The existing test deliberately checks the typed getters, because that is how screens consume the reply, so the helper keeps that path. The one place I do read raw JSON is the market price. The test so far only uses getName, getGms, getStock and getStatus on the bean, and I would rather not lean on further bean getters here. So the price comes from data.gms[0].market_price on the parsed JSONObject. That field name follows from how fastjson serialises the setMarket_price property the test already sets. It still has to be confirmed against the server's reply shape, but it is probably the same key the bean maps from.

The existing life-cycle test keeps every check it has. It creates through saveGoods("", "多菌灵", "50") and reads back through goodsDetail. It gains the price check and the reverse shelf move: after off-shelf reads back "0", change_goods_state(id, "1") must read back "1". As an example, under the current lines the sequence of statuses observed is 1 then 0. Under the new lines it is 1, 0, 1, and then the delete answers 1 and the lookup answers 0 exactly as before. The direct raw status read after taking the item off the shelf stays, so that check is not loosened.

A new test, goodsItemIsEditedInPlace, creates 多菌灵 with stock 50 and then calls saveGoods(id, "甲基托布津", "30") with the returned id. It requires the reply's status to be 1. Reading back must then give the new name and stock 30. There must be exactly one gms row, so an edit that appended a second spec row instead of replacing it would fail. The status must still be "1", because editing the details should not take an item off the shelf. The status expectation is a statement of wanted behaviour: an edit screen that silently unlisted goods would be a bug worth catching.

Another new test, goodsItemsAreKeptApart, creates 多菌灵 with stock 50 and 吡虫啉 with stock 20. The two ids must differ. Taking the first off the shelf must leave the second at status 1. Deleting the first must answer 1, and the first then looks up with status 0. The second must still read back with its own name and stock 20.

As a concrete case, consider a server that acted on the last created item regardless of id. The existing test would still pass, since there is only one item. The new test would fail where the second item reads back "0" instead of "1".

Edge cases are few. picture("logo.png") is now called more than once in the same test, once per save. The helper that writes these pictures probably just rewrites the file at the same path, and the image test already calls it for several names. I'll keep the same file name rather than invent per-item logos, so the upload side of update_goods sees the same input as today.

reset() runs before each test, so the two new tests each start from the seeded server. Their ids do not collide with the goods test's item. All three goods tests declare throws Exception, because saveGoods does, as picture already forces for the existing test.

Finally, the file's opening comment lists what the tests cover and mentions "a goods item's whole life cycle". I'll extend that line to mention in-place edits and several items side by side, so the header stays accurate. Nothing outside the test class changes. No client method, bean or server behaviour is redefined, and every call goes through methods the file already uses in the same way: update_goods, get_edit_goods_detail, change_goods_state, delete_goods and call.

@@ -2,8 +2,8 @@
  * Exercises client calls directly against the local ApiServer, with the server reset before each
  * test. Api.call turns each asynchronous xUtils callback into a parsed JSON reply. The tests cover
  * the version lookup and APK download, single and multiple image uploads, money figures before and
- * after login, a goods item's whole life cycle, plant and disease lookups, and LocalData's login
- * state and search history.
+ * after login, a goods item's whole life cycle, in-place edits of goods and several goods items
+ * side by side, plant and disease lookups, and LocalData's login state and search history.
  */
 package com.ws.rzhd.txdb.client;
 
@@ -46,6 +46,28 @@
     @Before
     public void setUp() throws Exception {
         reset();
+    }
+
+    /**
+     * Saves a goods item through update_goods with the fixed fields every goods test uses. An empty
+     * id creates a new item; the id of an existing item edits it in place. The whole reply is
+     * returned so that callers can read either the new id or the status.
+     */
+    private JSONObject saveGoods(String id, String name, String stock) throws Exception {
+        GetGoodsDetail.DataBean.GmsBean gms = new GetGoodsDetail.DataBean.GmsBean();
+        gms.setStock(stock);
+        gms.setMarket_price("12.00");
+        String logo = picture("logo.png").getPath();
+        return call(callback -> shop.update_goods(id, "12", "1", name, "杀菌", "1", logo, "", "0", "0",
+                Arrays.asList(gms), "4", "3", "", new ArrayList<String>(), callback));
+    }
+
+    /**
+     * Reads a goods item back through the edit lookup. The reply is re-serialised and parsed as
+     * GetGoodsDetail so that the typed bean getters can be checked.
+     */
+    private GetGoodsDetail.DataBean goodsDetail(String id) {
+        return JSON.parseObject(call(callback -> shop.get_edit_goods_detail(id, callback)).toJSONString(), GetGoodsDetail.class).getData();
     }
 
     @Test
@@ -124,28 +146,58 @@
 
     @Test
     public void goodsItemReadsBackGoesOffTheShelfAndIsDeleted() throws Exception {
-        GetGoodsDetail.DataBean.GmsBean gms = new GetGoodsDetail.DataBean.GmsBean();
-        gms.setStock("50");
-        gms.setMarket_price("12.00");
-        String logo = picture("logo.png").getPath();
         // The new item's id is read from the reply's data and drives every later call in this
         // test.
-        String id = call(callback -> shop.update_goods("", "12", "1", "多菌灵", "杀菌", "1", logo, "", "0", "0",
-                Arrays.asList(gms), "4", "3", "", new ArrayList<String>(), callback)).getJSONObject("data").getString("id");
-
-        // The reply is re-serialised and parsed as GetGoodsDetail so that the typed bean getters
-        // can be checked.
-        GetGoodsDetail.DataBean goods = JSON.parseObject(call(callback -> shop.get_edit_goods_detail(id, callback)).toJSONString(), GetGoodsDetail.class).getData();
+        String id = saveGoods("", "多菌灵", "50").getJSONObject("data").getString("id");
+
+        GetGoodsDetail.DataBean goods = goodsDetail(id);
         assertEquals("多菌灵", goods.getName());
         assertEquals("50", goods.getGms().get(0).getStock());
         assertEquals("1", goods.getStatus());
+        // The market price sent with the spec row must be stored and served back with it.
+        JSONObject gmsRow = call(callback -> shop.get_edit_goods_detail(id, callback)).getJSONObject("data").getJSONArray("gms").getJSONObject(0);
+        assertEquals("12.00", gmsRow.getString("market_price"));
         // The item reads back with status 1. change_goods_state with 0 takes it off the shelf, and
         // it then reads back as status 0.
         call(callback -> shop.change_goods_state(id, "0", callback));
         assertEquals("0", call(callback -> shop.get_edit_goods_detail(id, callback)).getJSONObject("data").getString("status"));
+        // Putting it back with 1 restores status 1, so the switch works in both directions.
+        call(callback -> shop.change_goods_state(id, "1", callback));
+        assertEquals("1", goodsDetail(id).getStatus());
         assertEquals(1, call(callback -> shop.delete_goods(id, callback)).getIntValue("status"));
         // After deletion, the detail lookup answers with status 0 instead of data.
         assertEquals(0, call(callback -> shop.get_edit_goods_detail(id, callback)).getIntValue("status"));
+    }
+
+    @Test
+    public void goodsItemIsEditedInPlace() throws Exception {
+        String id = saveGoods("", "多菌灵", "50").getJSONObject("data").getString("id");
+        // Saving again under the existing id edits that item, and the reply reports success.
+        assertEquals(1, saveGoods(id, "甲基托布津", "30").getIntValue("status"));
+        GetGoodsDetail.DataBean goods = goodsDetail(id);
+        assertEquals("甲基托布津", goods.getName());
+        // The spec row is replaced rather than appended, so there is still exactly one.
+        assertEquals(1, goods.getGms().size());
+        assertEquals("30", goods.getGms().get(0).getStock());
+        // Editing the details does not take the item off the shelf.
+        assertEquals("1", goods.getStatus());
+    }
+
+    @Test
+    public void goodsItemsAreKeptApart() throws Exception {
+        String first = saveGoods("", "多菌灵", "50").getJSONObject("data").getString("id");
+        String second = saveGoods("", "吡虫啉", "20").getJSONObject("data").getString("id");
+        assertFalse(first.equals(second));
+        // Taking one item off the shelf leaves the other one on it.
+        call(callback -> shop.change_goods_state(first, "0", callback));
+        assertEquals("0", goodsDetail(first).getStatus());
+        assertEquals("1", goodsDetail(second).getStatus());
+        // Deleting one item removes only that item; the other still reads back unchanged.
+        assertEquals(1, call(callback -> shop.delete_goods(first, callback)).getIntValue("status"));
+        assertEquals(0, call(callback -> shop.get_edit_goods_detail(first, callback)).getIntValue("status"));
+        GetGoodsDetail.DataBean survivor = goodsDetail(second);
+        assertEquals("吡虫啉", survivor.getName());
+        assertEquals("20", survivor.getGms().get(0).getStock());
     }
 
     @Test
